Ad statistics can only carry extra properties that each caller passes on every single call, and only for the show and click reports. Some properties, such as an experiment group or a channel tag, are the same for a whole session and should travel with every uploaded ad event: shows, clicks, video completions, downloads and pre-downloads. Today each call site would have to rebuild that map.

I want a way to register such shared properties once on the controller and have them merged into every report. Values passed with a single call must still win. When nothing is registered, reporting must behave exactly as it does now.

All reporting paths except `adErrorStat` end in `sendStatisticWithExtras`. `sendStatistic` calls it with `extras` set to null, and the show and click overloads can pass a caller map. Inside, a null `extras` is replaced by a fresh `HashMap`. The city entry from `ISdkConfigService` is then put into that map, and the map is wrapped in a `JSONObject` under its own key. That extras map is an open-ended bag of properties in the event, so shared properties belong there too. The video, download, pre-download and install calls have no way to supply extras at all.

I am adding a controller-level map, `commonExtras`, with three public methods. `putCommonExtra(key, value)` sets one entry, and a null value removes that key. `putCommonExtras(map)` sets several entries at once. `clearCommonExtras()` drops all of them. An empty or null key is ignored. Because the controller is a process-wide singleton from `getInstance`, entries registered once apply to every later report from any call site. I chose this over a setter pair such as set/get on a whole map, because callers usually want to change one property without knowing the others.

I considered giving `adVideo`, `adDownload` and `adPreDownload` extras overloads instead. That would still make every call site rebuild the same map, which is the awkwardness the task describes. It would also add a parallel method for each event type. Merging centrally in `sendStatisticWithExtras` covers every event type in one place, including ones added later.

The merge runs before the null check on `extras`. If `commonExtras` is non-empty, I build a new `HashMap` from it and `putAll` the caller's extras on top, so per-call values override shared ones. The result becomes `extras`. The existing null check and the city `put` then run unchanged, so the city entry still comes last and still takes precedence over both. If `commonExtras` is empty, nothing happens and the old path runs exactly as before. In particular, a caller-supplied map is still the map that receives the city entry, as it does today. When shared extras exist, the caller's map is copied rather than written into. I think that is the safer choice. Otherwise a caller that reuses one map across calls would keep a stale shared value, and its own entry would then shadow later updates.

Reports can come from ad callbacks on different threads, so the map is guarded. The setters and the snapshot in `sendStatisticWithExtras` all synchronize on `commonExtras`. The snapshot is taken inside the lock and merged outside any caller-visible state. A concurrent `putCommonExtra` therefore cannot throw a `ConcurrentModificationException` in the middle of building an event. I use a plain `HashMap` rather than a concurrent map because null values must stay representable as removal and not as an exception.

For example, take `adShowed` called with extras `{"slot":"a"}` and no shared properties. Today and after the change, the extras object holds `slot` plus the city entry. Now call `putCommonExtra("ab_group", "b")` first. The same call produces `ab_group`, `slot` and the city entry. If the caller instead passes `{"ab_group":"c"}`, the report carries `c`, because the per-call value wins. A call through `adVideo`, which passes null extras, goes from holding only the city entry to holding `ab_group` and the city entry.

`adInstall` also flows through this merge. Its event type is probably never uploaded, though, so shared extras change nothing visible there. The error reports in `adErrorStat` go through a separate request object and are unaffected. Shared values must be types that `JSONObject` accepts, just like per-call extras. That requirement stays the caller's responsibility, as it is today.

A test should pin down several behaviours. With no shared entries, the extras JSON for a call with and without caller extras matches today's output. A shared entry appears on a video or download event that passes no extras. A per-call value overrides a shared value with the same key. Putting null removes an entry, and `clearCommonExtras` restores the original output. The caller's map is left untouched when shared entries are merged in.

@@ -28,6 +28,8 @@
     
     private AdStatisticRequest statisticRequest;
     private Context context;
+    /** 所有广告统计都会携带的公共扩展参数 */
+    private final Map<String, Object> commonExtras = new HashMap<>();
     
     private AdStatisticController(Context context) {
         this.context = context.getApplicationContext();
@@ -76,6 +78,20 @@
                 for (Map.Entry<String, Object> param : extendParams.entrySet()) {
                     jsonObject.put(param.getKey(), param.getValue());
                 }
+            }
+
+            Map<String, Object> commonSnapshot = null;
+            synchronized (commonExtras) {
+                if (!commonExtras.isEmpty()) {
+                    commonSnapshot = new HashMap<>(commonExtras);
+                }
+            }
+            if (commonSnapshot != null) {
+                // 单次调用传入的参数优先于公共参数
+                if (extras != null) {
+                    commonSnapshot.putAll(extras);
+                }
+                extras = commonSnapshot;
             }
 
             if (extras == null) {
@@ -182,6 +198,43 @@
         }
         return instance;
     }
+
+    /**
+     * 设置所有广告统计都会携带的公共扩展参数, value 为 null 时移除该参数
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonExtras) {
+            if (value == null) {
+                commonExtras.remove(key);
+            } else {
+                commonExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共扩展参数
+     */
+    public void putCommonExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putCommonExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清空公共扩展参数
+     */
+    public void clearCommonExtras() {
+        synchronized (commonExtras) {
+            commonExtras.clear();
+        }
+    }
     
     /**
      * 上报广告展示
